On the problem screen, the tries-left chip, the note and the reference chip are placed directly into whatever column the screen body uses. Only the title and body share the inner block with its fixed 8-unit spacing and horizontal centering. The details below them therefore pick up the spacing and alignment of the surrounding layout, so they may not line up with the texts above them.

The tries-left chip, note and reference chip should form one centered group with the same spacing as the title and body. A screen that shows none of the three should gain nothing extra in its layout. The caller-supplied extra content should stay where it is today.

Right now `invoke` draws the mark, then opens one layout node for a column. That column uses a `SpacedArrangement` of 8 and `Alignments.centerHorizontally`, and it holds the optional title and body texts. After `endNode` closes that column, the tries-left chip, the note and the reference chip are emitted one after another. Each sits in its own replace group. Then `extra` is invoked with the outer `column`. The comment before `endNode` states this outright: everything after it goes into the outer `ColumnScope`, not into the title/body column.

That is the weakness. The title and body get a spacing and an alignment that this class controls. The three details that complete the message get whatever the enclosing column does. `ProblemScreen` builds this body through `ComposeResources.composableLambda` and hands it to its scaffold, so the outer column's arrangement is decided elsewhere. It is probably not the same 8-unit centered arrangement. Even if it happens to be today, a change in the scaffold would silently move the chip and note away from the texts they belong to. The note itself is centered text capped by `widthIn(..., 320, ...)`. If the outer column aligns children to the start, that capped box sits at the left edge while the title above it spans the width.

The straightforward fix is to give the three details a column of their own, built exactly like the text column: centered horizontally, with 8 units between children. Then the details read as one group, and the only thing the outer column decides is where the groups go relative to each other.

The node-opening sequence in `invoke` is about twenty lines long. It builds the measure policy, reads the compound key hash and the local map, materializes the modifier, calls `startReusableNode`, creates or reuses the node, and pushes the policy, map, key hash and modifier. Copying all of that for a second column would double the most delicate part of the method. I would rather move it into a private static helper that takes the composer, opens the node and returns the `ComposerImpl`. The caller emits children and then calls `endNode`. Both columns then share one definition of what a centered column is. The spacing value moves into a constant, so the two columns cannot drift apart.

I considered nesting the details inside the existing text column instead. That would give them the same arrangement without a second node. But it puts the tries chip 8 units below the body text, the same distance the body sits below the title, which erases the visual break between the message and its details. It also changes the slot layout of the text column itself. A separate column keeps the message block and the details block distinct. The outer column's spacing still separates them, and inside each block the spacing is fixed.

The `extra` slot does not move. It is a `Function3` that receives `column`, the caller's `ColumnScope`, and is called with `changed & 0xe`, so its content may rely on that scope, for example for weights. Wrapping it in the new column would hand it a different scope than the one it receives today. So `extra` stays after the details group and is still invoked with the outer `column` and the same masked flags. The early return when `extra` is null also stays.

One edge case needs care. If the details column were always emitted, a screen with no tries, no note and no reference would gain an empty child in the outer column. That zero-size child would probably still pick up the outer arrangement's spacing and push `extra` down. So the column is emitted only when `tries != null || noteText != null || referenceText != null`. That check is wrapped in its own replace group with a fixed key, so the column appearing or disappearing does not shift the slots of what comes after it. This follows the rule the header comment already states for each optional part.

Inside the new column, the three existing groups keep their keys: -580340169, -580338586 and -580331593. They keep their order and their calls: `TriesLeftChip(tries.intValue(), composer, 0)`, the note text with `widthIn(modifier, 320.0F, 1)` and `TextAlignment(3)`, and `ReferenceChip(referenceText, composer, 0)`. Their per-part replace groups stay. Say tries and reference are present but the note is not, and a later recomposition adds the note. Its group slots in between without disturbing the reference chip's group.

The helper preserves everything the current node setup does. The measure policy is still computed before `startReusableNode`, with the same flag 54. The modifier is still `ComposeUtils.materialize(composer, Modifier.Companion)`. Insertion still calls `createNode(NodeOps.factory)` and reuse still calls `useNode`. The key hash is still written only when inserting or when `rememberedValue()` differs. Each column is its own node with its own group, so the remembered key-hash comparison for one column does not interfere with the other's.

In `invoke`, the local `modifier` is still needed after the helper call. The title and body use it for `fillMaxWidth`, and the note uses it for `widthIn`. So it stays as a local assigned from `Modifier.Companion`. The text column's two groups, 204590751 and 204598697, and the remembered heading-semantics lambda are untouched.

Two examples make the difference concrete. Take triesLeft = 2, note = "Try again in better light", reference = null, extra = null. Today, after the text column, the outer column receives the tries chip and then the note as two separate children, spaced and aligned by the outer arrangement. With the change, the outer column receives a single child: a centered column holding the chip and, 8 units below it, the note. Now take triesLeft = null, note = null, reference = null with some extra content. Today nothing is emitted between the text column and `extra`. With the change, the guarding replace group opens and closes without a node, so again nothing is emitted, and `extra` still gets `column` and `changed & 0xe`.

Other comments have to stay honest. The header comment currently says the chip, note, reference chip and extra slot go straight into the caller's `ColumnScope`. That is no longer true for the first three and needs rewording. The comment before `endNode` must now say that only the extra slot lands in the outer scope. The comments about node reuse and key-hash writes move into the helper along with the code they describe.

A test should confirm the structure. With title, body, tries and note set, the body should contribute exactly two layout nodes after the mark: one holding two texts, one holding the chip and the note. With all three details null, it should contribute only the text column. Adding the note in a recomposition should keep the tries chip and reference chip nodes, not recreate them. The extra content should still be composed with the outer column scope.

Nothing a caller passes changes. The constructor signature, the captured fields, `headingSemantics` and both `invoke` overloads keep their shapes, so `ProblemScreen`'s construction of this body compiles and behaves as before, apart from the intended regrouping of the details.

@@ -1,10 +1,11 @@
 /*
  * Renders the body slot of ProblemScreen. It first calls the mark composable. It then builds an
  * inner column with 8 units of spacing, centered horizontally, holding the optional title and body
- * texts. After that column closes, it emits the optional tries-left chip, note, reference chip and
- * extra slot straight into the caller's ColumnScope. Each optional part sits in its own replace
- * group with a fixed key, so a part that appears or disappears does not shift the slots of the
- * parts after it.
+ * texts. After that column closes, it builds a second column of the same shape for the optional
+ * tries-left chip, note and reference chip, but only when at least one of them is present. The
+ * optional extra slot still goes straight into the caller's ColumnScope. Each optional part sits in
+ * its own replace group with a fixed key, so a part that appears or disappears does not shift the
+ * slots of the parts after it.
  */
 package me.didit.sdk.ui.components;
 
@@ -60,6 +61,9 @@
     final String $body;
     final String $reference;
 
+    /** Space between the children of both inner columns, in the units the arrangement takes. */
+    private static final float COLUMN_SPACING = 8.0F;
+
     /**
      * The parameter order differs from the field order; ProblemScreen passes mark, tries, note,
      * reference, extra, heading text, then subtext.
@@ -89,56 +93,66 @@
     }
 
     /**
-     * Bits 1–3 of changed describe the column argument: 4 means changed and 2 means unchanged,
-     * found by asking the composer when neither bit is set. The body is skipped only when the
-     * column is flagged unchanged, the 0x10 flag is set, bit 0 (force) is clear and the composer
-     * reports it may skip.
-     */
-    public final void invoke(ColumnScope column, Composer composer, int changed) {
-        if ((changed & 6) == 0) {
-            changed |= ((ComposerImpl) composer).changed(column) ? 4 : 2;
-        }
-        if ((changed & 0x13) == 18) {
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.getSkipping()) {
-                impl.skipToGroupEnd();
-                return;
-            }
-        }
-        // The mark is drawn before and outside the inner column, so it lands directly in the
-        // caller's column above the texts.
-        $mark.invoke(composer, 0);
+     * Opens a layout node for a column that centers its children horizontally and keeps
+     * COLUMN_SPACING between them. The caller emits the children and then closes the node with
+     * endNode on the returned composer.
+     */
+    private static ComposerImpl startCenteredColumn(Composer composer) {
         Alignment.Horizontal centerHorizontally = Alignments.centerHorizontally;
-        SpacedArrangement spacing = new SpacedArrangement(8.0F, true, NodeLambda.spacingAlignment);
-        String titleText = $title;
-        String bodyText = $body;
+        SpacedArrangement spacing = new SpacedArrangement(COLUMN_SPACING, true, NodeLambda.spacingAlignment);
         // The flag 54 is passed along with the spacing and alignment to the column measure-policy
         // helper.
         MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(spacing, centerHorizontally, composer, 54);
         ComposerImpl impl = (ComposerImpl) composer;
         int keyHash = impl.getCompoundKeyHash();
         CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-        Modifier modifier = Modifier.Companion;
-        Modifier columnModifier = ComposeUtils.materialize(composer, modifier);
+        Modifier columnModifier = ComposeUtils.materialize(composer, Modifier.Companion);
         NodeConstructor factory = NodeOps.factory;
-        ComposerImpl nodeComposer = (ComposerImpl) composer;
         // On first composition a new layout node is created; on later passes the existing node is
         // reused and only values that differ are pushed to it.
-        nodeComposer.startReusableNode();
-        if (nodeComposer.getInserting()) {
-            nodeComposer.createNode(factory);
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(factory);
         } else {
-            nodeComposer.useNode();
+            impl.useNode();
         }
         NodeUpdater.set(composer, NodeOps.setMeasurePolicy, columnPolicy);
         NodeUpdater.set(composer, NodeOps.setLocalMap, localMap);
         NodeLambda setKeyHash = NodeOps.setKeyHash;
         // The compound key hash is written to the node only on insert or when the remembered hash
         // differs, which avoids redundant node updates.
-        if (nodeComposer.getInserting() || !Equality.areEqual(nodeComposer.rememberedValue(), keyHash)) {
-            NodeKeys.applyKeyHash(keyHash, nodeComposer, keyHash, setKeyHash);
+        if (impl.getInserting() || !Equality.areEqual(impl.rememberedValue(), keyHash)) {
+            NodeKeys.applyKeyHash(keyHash, impl, keyHash, setKeyHash);
         }
         NodeUpdater.set(composer, NodeOps.setModifier, columnModifier);
+        return impl;
+    }
+
+    /**
+     * Bits 1–3 of changed describe the column argument: 4 means changed and 2 means unchanged,
+     * found by asking the composer when neither bit is set. The body is skipped only when the
+     * column is flagged unchanged, the 0x10 flag is set, bit 0 (force) is clear and the composer
+     * reports it may skip.
+     */
+    public final void invoke(ColumnScope column, Composer composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= ((ComposerImpl) composer).changed(column) ? 4 : 2;
+        }
+        if ((changed & 0x13) == 18) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+                return;
+            }
+        }
+        // The mark is drawn before and outside the inner column, so it lands directly in the
+        // caller's column above the texts.
+        $mark.invoke(composer, 0);
+        String titleText = $title;
+        String bodyText = $body;
+        Modifier modifier = Modifier.Companion;
+        // Opens the text column that holds the title and body.
+        ComposerImpl nodeComposer = startCenteredColumn(composer);
         nodeComposer.startReplaceGroup(204590751);
         if (titleText != null) {
             TextStyle title = FlowType.INSTANCE.getTitle();
@@ -166,33 +180,42 @@
                     0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, lede, composer, 48, 0, 65016);
         }
         nodeComposer.endReplaceGroup();
-        // Closes the inner column. Everything below is emitted into the outer ColumnScope, not
-        // inside the title/body column.
+        // Closes the text column. The trailing details below get a centered column of their own;
+        // only the extra slot is emitted into the outer ColumnScope.
         nodeComposer.endNode();
         Number tries = $triesLeft;
-        nodeComposer.startReplaceGroup(-580340169);
-        if (tries != null) {
-            ProblemScreenKt.TriesLeftChip(tries.intValue(), composer, 0);
-            Unit unit = Unit.INSTANCE;
-        }
-        nodeComposer.endReplaceGroup();
         String noteText = $note;
-        nodeComposer.startReplaceGroup(-580338586);
-        if (noteText != null) {
-            TextStyle small = FlowType.INSTANCE.getSmall();
-            long textSubtle_0d7_KjU = FlowColors.Companion.getCurrent().getTextSubtle_0d7_KjU();
-            // The note is limited by widthIn with 320, while the title and body fill the full
-            // width.
-            TextLabel.text(noteText, LayoutModifiers.widthIn(modifier, 320.0F, 1), textSubtle_0d7_KjU, 0L,
-                    null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, small, composer, 48, 0, 65016);
-            Unit unit = Unit.INSTANCE;
-        }
-        nodeComposer.endReplaceGroup();
         String referenceText = $reference;
-        nodeComposer.startReplaceGroup(-580331593);
-        if (referenceText != null) {
-            FlowShellKt.ReferenceChip(referenceText, composer, 0);
-            Unit unit = Unit.INSTANCE;
+        // The details column is emitted only when it has something to hold, so a screen without
+        // tries, note or reference gains no empty child in the caller's column.
+        nodeComposer.startReplaceGroup(-580343412);
+        if (tries != null || noteText != null || referenceText != null) {
+            startCenteredColumn(composer);
+            nodeComposer.startReplaceGroup(-580340169);
+            if (tries != null) {
+                ProblemScreenKt.TriesLeftChip(tries.intValue(), composer, 0);
+                Unit unit = Unit.INSTANCE;
+            }
+            nodeComposer.endReplaceGroup();
+            nodeComposer.startReplaceGroup(-580338586);
+            if (noteText != null) {
+                TextStyle small = FlowType.INSTANCE.getSmall();
+                long textSubtle_0d7_KjU = FlowColors.Companion.getCurrent().getTextSubtle_0d7_KjU();
+                // The note is limited by widthIn with 320, while the title and body fill the full
+                // width.
+                TextLabel.text(noteText, LayoutModifiers.widthIn(modifier, 320.0F, 1), textSubtle_0d7_KjU, 0L,
+                        null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, small, composer, 48, 0, 65016);
+                Unit unit = Unit.INSTANCE;
+            }
+            nodeComposer.endReplaceGroup();
+            nodeComposer.startReplaceGroup(-580331593);
+            if (referenceText != null) {
+                FlowShellKt.ReferenceChip(referenceText, composer, 0);
+                Unit unit = Unit.INSTANCE;
+            }
+            nodeComposer.endReplaceGroup();
+            // Closes the details column.
+            nodeComposer.endNode();
         }
         nodeComposer.endReplaceGroup();
         Function3 extra = $extra;
